This class can only decrypt. It turns a Base64 payload and a secret into plaintext through a fairly involved key derivation, but nothing produces such a payload. Any component or test that needs a valid encrypted value has to copy both derivation steps, the key length rule, the IV and the cipher setup, and any drift between the copies breaks silently. Add an encrypting counterpart that uses exactly the same derivation and setup, for raw bytes and for Base64 text. Its output must decrypt back to the original through the existing methods. Current decryption behaviour and all existing callers must stay unchanged.

Today the only public entry points for the derived-key scheme go one way. unmarshallFromBase64 decodes the text, and unmarshall builds a key from the secret through SLDDeriveKey and SBODeriveKey, with the length taken from getKeyLength. It wraps the key in a SecretKeySpec with the algorithm's name, adds an eight-byte IV of zero bytes, looks up the cipher by the enum's mode and inits it with Cipher.DECRYPT_MODE. Both derivation helpers are private, so no outside code can reach them.

That leaves a gap. To produce ciphertext that unmarshall accepts, someone has to rebuild the whole chain elsewhere: the MD5 and SHA-1 interleaving, the swapped constants in the second step, the 192-bit rule for ALG_3DES, the zero IV and the transformation string. A second copy like that is the kind of thing that drifts. Round-trip tests of the decrypt path are also awkward. The only way to get input is to keep hard-coded ciphertext around, and nobody can regenerate it from readable values.

The natural fix is an encrypting twin that shares every step with the decrypting side. I do not want to paste unmarshall's body and change one constant. That would just move the duplication from outside the class to inside it. Instead I pull the key derivation, the key spec, the IV, the getInstance lookup and the init into one private helper that takes the cipher mode as a parameter. Any caught exception there turns into a null result, just as unmarshall's first try block does now by setting cipher to null. A second private helper holds the guard and the doFinal handling. It returns an empty array when the cipher is null or the data is null or empty, and an empty array when doFinal throws. Both unmarshall and the new marshall become one-line calls into it, with DECRYPT_MODE and ENCRYPT_MODE.

I considered making the mode a parameter of unmarshall itself, or adding a boolean. unmarshall is public and callers rely on its three-argument shape, and a flag named for decryption that sometimes encrypts reads badly. Separate named methods keep the existing signature untouched and make the direction obvious at the call site.

unmarshall keeps its behaviour exactly, and I check the order of events. Today the cipher is built first, including the key derivation, and only then are cryptData's null and empty cases tested. The shared helper does the same: createCipher runs first, then the combined null and length check, then doFinal inside its own try. A null secret still throws NullPointerException inside the guarded block and ends as an empty array. A null algo likewise fails at getKeyLength's switch inside that block. Bad padding still ends as an empty array. The comment on the cipher lookup, which says only ALG_3DES carries a full transformation, moves with the code into the helper, where it is still true.

The empty-input case on the encrypting side needs a decision. With PKCS5 padding, encrypting zero bytes would yield one full block of padding, eight bytes for DESede. But unmarshall returns an empty array for empty input without calling doFinal. Sharing the guard means marshall also returns an empty array for null or empty plaintext, and marshallToBase64 then yields an empty string, because Base64 encoding of zero bytes is zero bytes. So an empty value round-trips to empty through both directions, and the two sides agree on what "nothing" is. I document this on marshall so it is not mistaken for a failure.

For the text form I add an encodeBase64 helper as the mirror of decodeBase64. commons-codec's encodeBase64 returns bytes, which I turn into a String with CharacterSet.UTF8.toString(), the same charset name the class already uses for the secret. I avoid encodeBase64String, because some codec versions chunk its output with line breaks, and I want plain unbroken text. Converting with a named charset declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as IllegalStateException rather than invent a fallback value. That needs one new import.

There are two Base64 overloads, mirroring the decrypt side: one takes an AlgorithmEnum and one takes the constant's name as a String. The String version passes through AlgorithmEnum.valueOf exactly as unmarshallFromBase64 does. An alias or unknown name throws IllegalArgumentException before any guarded code runs, and its javadoc gives the same rule as the existing overload.

Here is a concrete example with ALG_3DES and some secret. Today, a caller holding the three bytes of "abc" has no way in this class to get a ciphertext for them. After the change, marshall yields eight bytes, because PKCS5 pads three bytes up to one DESede block. marshallToBase64 yields twelve Base64 characters, and passing them to unmarshallFromBase64 with the same secret and "ALG_3DES" returns the three original bytes. An eight-byte plaintext becomes sixteen ciphertext bytes, since PKCS5 always adds padding, and twenty-four Base64 characters.

For any constant other than ALG_3DES, getKeyLength gives 1024 bits, and SBODeriveKey can still fill that from its 128-byte buffer. But the enum's mode is null for those constants, so getInstance fails, the helper returns null, marshall returns an empty array and marshallToBase64 returns an empty string. That matches how unmarshall already treats them, so the two directions stay symmetric rather than one throwing where the other quietly returns empty.

Nothing a caller sees today changes. LicenseManagerRestfulImpl calls unmarshallFromBase64 with a String algorithm and wraps the result in a String. That overload and unmarshall keep their signatures and results. DefaultSLDInfoHolder uses performSimpleEncrypt and performSimpleDecrypt, which I leave alone, suffix and all. The derivation helpers, getKeyLength and the storage format of existing payloads are untouched. The whole point is that new ciphertext matches what is already decrypted today.

Several comments need updating. The file header currently describes only decryption and says every failure inside unmarshall yields an empty array. It becomes "encrypts and decrypts", the IV sentence no longer says "decrypts", and the failure sentence names both marshall and unmarshall. unmarshall's javadoc talks about "leaving cipher null", and that local no longer lives in unmarshall. I reword it as "leaves no cipher", keeping the listed cases.

A test should pin down the round trip under ALG_3DES for a few lengths: a short string, exactly one block, and several blocks. It should check the ciphertext length for the three-byte and eight-byte cases as described above. It should check that the result of marshallToBase64 holds no line breaks and decodes through unmarshallFromBase64 to the input. Further cases: empty and null plaintext give an empty array and an empty string, and a null secret gives an empty array rather than an exception. An unknown algorithm name in the String overload must throw IllegalArgumentException, and decrypting with a different secret must not return the original bytes. A regression check that unmarshall still returns empty for empty cryptData guards the refactoring.

@@ -1,14 +1,15 @@
 /*
- * Decrypts Base64 text or raw ciphertext with a key derived from a secret string. The secret's
- * UTF-8 bytes go through SLDDeriveKey, then SBODeriveKey cuts the result to the algorithm's key
- * length. The cipher then decrypts with an 8-byte IV of zero bytes. Every failure inside
- * unmarshall yields an empty array instead of an exception. A separate pair of methods appends a
- * fixed suffix to a string and removes it again.
+ * Encrypts and decrypts Base64 text or raw data with a key derived from a secret string. The
+ * secret's UTF-8 bytes go through SLDDeriveKey, then SBODeriveKey cuts the result to the
+ * algorithm's key length. The cipher then works with an 8-byte IV of zero bytes. Every failure
+ * inside marshall or unmarshall yields an empty array instead of an exception. A separate pair of
+ * methods appends a fixed suffix to a string and removes it again.
  */
 package com.sap.businessone.licenseProxy.crypto;
 
 import com.sap.businessone.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,17 @@
 		return Base64.decodeBase64(StringUtil.getBytesUtf8(base64String));
 	}
 
+	/**
+	 * Encodes without line breaks, so the text can be passed straight back to decodeBase64.
+	 */
+	private static String encodeBase64(byte[] data) {
+		try {
+			return new String(Base64.encodeBase64(data), CharacterSet.UTF8.toString());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static byte[] unmarshallFromBase64(String base64String, String secret, AlgorithmEnum algo) {
 		return unmarshall(decodeBase64(base64String), secret, algo);
 	}
@@ -39,42 +51,55 @@
 	}
 
 	/**
-	 * A null secret or algo, or a failing derivation, cipher lookup or init, leaves cipher null
+	 * Encrypts plainData with the same key derivation and IV that unmarshall uses and returns the
+	 * ciphertext as Base64 text, so unmarshallFromBase64 with the same secret and algo recovers it.
+	 * Every case in which marshall returns an empty array gives an empty string.
+	 */
+	public static String marshallToBase64(byte[] plainData, String secret, AlgorithmEnum algo) {
+		return encodeBase64(marshall(plainData, secret, algo));
+	}
+
+	/**
+	 * algo follows the same rule as in unmarshallFromBase64: it must be an enum constant name such
+	 * as "ALG_3DES", and anything else makes valueOf throw IllegalArgumentException.
+	 */
+	public static String marshallToBase64(byte[] plainData, String secret, String algo) {
+		return marshallToBase64(plainData, secret, AlgorithmEnum.valueOf(algo));
+	}
+
+	/**
+	 * A null secret or algo, or a failing derivation, cipher lookup or init, leaves no cipher
 	 * and returns an empty array. Null or empty cryptData also returns empty, and so does a
 	 * failing doFinal, such as one with bad padding.
 	 */
 	public static byte[] unmarshall(byte[] cryptData, String secret, AlgorithmEnum algo) {
-		Cipher cipher = null;
+		return runCipher(Cipher.DECRYPT_MODE, cryptData, secret, algo);
+	}
+
+	/**
+	 * Encrypts plainData so that unmarshall with the same secret and algo returns it again. The
+	 * failure cases match unmarshall and all return an empty array. Null or empty plainData also
+	 * returns empty instead of a block of padding, so an empty value round-trips to empty.
+	 */
+	public static byte[] marshall(byte[] plainData, String secret, AlgorithmEnum algo) {
+		return runCipher(Cipher.ENCRYPT_MODE, plainData, secret, algo);
+	}
+
+	private static byte[] runCipher(int opmode, byte[] data, String secret, AlgorithmEnum algo) {
+		Cipher cipher = createCipher(opmode, secret, algo);
+
+		byte[] result = new byte[0];
+		if (null == cipher || null == data || data.length == 0) {
+			return result;
+		}
+
 		try {
-
-			byte[] key = DKeyBaseService.SBODeriveKey(
-					DKeyBaseService.SLDDeriveKey(secret.getBytes(CharacterSet.UTF8.toString())), getKeyLength(algo));
-
-			SecretKeySpec sessionKeySpec = new SecretKeySpec(key, algo.getAlgorithm());
-
-			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-
-			// Only ALG_3DES carries a full transformation ("DESede/CBC/PKCS5Padding"). Constants
-			// whose mode is null make getInstance fail, so their output is empty.
-			cipher = Cipher.getInstance(algo.getMode());
-
-			cipher.init(Cipher.DECRYPT_MODE, sessionKeySpec, iv);
+			result = cipher.doFinal(data);
 		} catch (Exception e) {
-			cipher = null;
-		}
-
-		byte[] plainData = new byte[0];
-		if (null == cipher || null == cryptData || cryptData.length == 0) {
-			return plainData;
-		}
-
-		try {
-			plainData = cipher.doFinal(cryptData);
-		} catch (Exception e) {
-			plainData = new byte[0];
-		}
-
-		return plainData;
+			result = new byte[0];
+		}
+
+		return result;
 	}
 
 	/**
@@ -167,6 +192,31 @@
 			return 1024;
 		}
 	}
+
+	/**
+	 * Builds a cipher in the given mode from the derived key and the zero IV. A null secret or
+	 * algo, or a failing derivation, cipher lookup or init, returns null.
+	 */
+	private static Cipher createCipher(int opmode, String secret, AlgorithmEnum algo) {
+		try {
+
+			byte[] key = DKeyBaseService.SBODeriveKey(
+					DKeyBaseService.SLDDeriveKey(secret.getBytes(CharacterSet.UTF8.toString())), getKeyLength(algo));
+
+			SecretKeySpec sessionKeySpec = new SecretKeySpec(key, algo.getAlgorithm());
+
+			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+
+			// Only ALG_3DES carries a full transformation ("DESede/CBC/PKCS5Padding"). Constants
+			// whose mode is null make getInstance fail, so their output is empty.
+			Cipher cipher = Cipher.getInstance(algo.getMode());
+
+			cipher.init(opmode, sessionKeySpec, iv);
+			return cipher;
+		} catch (Exception e) {
+			return null;
+		}
+	}
     
 	/**
 	 * A null input becomes the string "null" followed by DEFAULT_ENCRYPT_KEY. performSimpleDecrypt
